Several buy paths decide whether an order may go ahead by checking for a "100" status and then an AV flag of true, each repeating the same text comparison. The profile reply should answer "ready to invest?" once and safely, including when data or AV is missing.

The reply class only maps st, msg and the nested Data; it has no opinion of its own about what the reply means. Elsewhere in the program, the order confirmation step checks getSt().equals("100") and then String.valueOf(getData().getAV()).equalsIgnoreCase("true"). Other buy screens repeat the same AV comparison. The knowledge that "100" plus AV true means the user may place orders lives in each caller and not in the type that carries the reply. Every copy also chains getData().getAV() without checking data, which the field comment already warns can be null.

I want the rule in the class. Two small methods do this. The first goes on Data: a primitive boolean reading of AV that is true only for Boolean.TRUE, so a missing AV reads as false instead of going through String.valueOf. The second goes on the outer class: it returns true only when st is "100", data is present and that AV reading is true. I compare "100".equals(st) rather than st.equals("100"), following the comment on st, so a reply without st gives false and does not throw. I leave the existing getters and setters as they are because callers rely on them. The new methods have no matching fields, so Gson's field mapping and the JSON format stay unchanged.

Here is how example replies come out. With st "100" and data holding AV true, today's caller check passes and the new method returns true. With st "100" and AV absent, today's check turns null into "null", which does not equal "true", so it is false; the new method is also false. With st "100" and no data key at all, today's chain throws a NullPointerException on getData().getAV(), and the new method returns false. With st "101", both give false.

A test should cover these four replies parsed through Gson, plus AV sent as false. It should also show that the Data method alone returns false for a null AV. Moving the callers over to the new method can happen later, screen by screen. Nothing here forces them to move.

@@ -55,6 +55,15 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True only when st is "100" and data carries AV as true, the state in which the buy paths go
+     * on to place orders. A missing st, data object or AV flag counts as not ready, so this never
+     * throws.
+     */
+    public boolean isReadyToInvest() {
+        return "100".equals(st) && data != null && data.isAV();
     }
 
     /** The KYC state of the account. */
@@ -121,6 +130,13 @@
             this.aV = aV;
         }
 
+        /**
+         * Null-safe reading of the AV flag: true only when the reply sent AV as true.
+         */
+        public boolean isAV() {
+            return Boolean.TRUE.equals(aV);
+        }
+
         public String getClientCode() {
             return clientCode;
         }
